Each display treatment in the image loader is a separate method, and none of them combine. A rounded logo cannot also be center-cropped or show a placeholder. A circle avatar cannot show an error image. The corner radius is fixed at 5. The list adapters that load remote logos show an empty view while loading and after a failed load.

Callers should be able to describe a load once, from a URL or a resource id, choosing any of: placeholder, error image, scale and shape (radius or circle). Every existing method must keep behaving exactly as it does today.

Today `ImageUtil` exposes one public method per treatment. `loadRoundImage` chains a single `transform(new GlideRoundTransform(context, 5))`. `loadCircleImage` chains a single `GlideCircleTransform`. `loadCenterCropImage` and `loadFitCenterImage` call `centerCrop()` and `fitCenter()`. Only one overload of `loadNormaImage` takes a placeholder and an error image, and that overload applies no shape or scale. So the way a caller gets a treatment is by picking a method, and each method hard-wires exactly one.

That is a real limitation for this file's job. Several adapters load remote logos through `loadRoundImage`, so those views stay blank while the request runs and stay blank if the URL fails. The main list adapter works around this for plain icons by passing `getImgByName` results as placeholder and error. It can only do that because `loadNormaImage` happens to have that overload, and the rounded and circle paths have no equivalent. The radius of 5 cannot be changed at all.

Adding more overloads one at a time is the approach the file's shape invites, such as a rounded-with-placeholder method or a circle-with-error method. That leads to a combinatorial pile: two sources, three scale choices, three shape choices, and optional placeholder and error. I prefer a small description of the load that callers fill in fluently. It will be a static nested `Options` class with `placeHolder`, `error`, `centerCrop`, `fitCenter`, `round(radius)` and `circle`. Two public entry points, `loadImage` for a URL and `loadImage` for a resource id, hand the Glide request plus the options to one private `apply`. Users must call `loadImage` and `Options` by name, so those names are part of the feature.

Combining scale and shape has a subtlety in Glide 3. Calling `centerCrop()` and then `transform(...)` does not stack the two. Each call sets the request's transformation, so the second call replaces the first. A rounded image therefore loses its crop, and the corners get drawn on an unscaled bitmap. The fix is to pass both into a single `transform` call in order: a `CenterCrop` or `FitCenter` built with the context, followed by the shape transform. `DrawableRequestBuilder.transform` takes `BitmapTransformation...`, so the three new imports are `CenterCrop`, `FitCenter` and `BitmapTransformation`. I also import `DrawableRequestBuilder` itself so that `apply` can be generic over the model type. `Glide.with(context).load(url)` gives a `DrawableTypeRequest<String>` and `load(res)` gives a `DrawableTypeRequest<Integer>`, and both extend `DrawableRequestBuilder`.

The shape transforms are already passed to `transform` by the existing methods, so `GlideRoundTransform` and `GlideCircleTransform` are probably `BitmapTransformation` subclasses. I hold the chosen one in a local of that type. That should still be checked against those classes, but nothing else fits the existing calls.

When no shape is set, I deliberately keep using Glide's own `centerCrop()` and `fitCenter()` rather than the explicit transformation objects. That keeps `loadCenterCropImage` and `loadFitCenterImage` producing exactly the request they produce now, even after I rewrite them to go through the options. With a shape but no scale, the request gets `transform(shape)` alone. That is byte-for-byte the chain `loadRoundImage` and `loadCircleImage` build today.

Placeholder and error are stored as resource ids, with zero meaning "none". Android never hands out resource id 0, and Glide treats a placeholder id of 0 as no placeholder anyway. The placeholder overload of `loadNormaImage` can therefore skip the call for zero without changing what any caller sees. The main adapter passes the non-zero result of `getImgByName` for both, so it gets the same placeholder and error as before.

Round and circle are mutually exclusive, and the last one set wins. `round` clears `circle`, and `circle` resets the radius to 0. A radius of 0 or less means no rounding, so `round(0)` degrades to a plain load instead of building a transform that does nothing. The same last-wins rule applies to `centerCrop` and `fitCenter`, since both write one scale field. I keep the scale values as private constants inside `Options` so callers only ever use the fluent methods.

GIF loading stays on its own two methods. `asGif()` switches to a `GifTypeRequest`, which is a different builder type, and the animated icons the activities load from resources need no shape or placeholder. Folding GIFs into `apply` would mean a second generic path for no current need.

For a concrete comparison, take `loadRoundImage(context, logo, url)`. Before, it builds `Glide.with(context).load(url).transform(new GlideRoundTransform(context, 5)).into(logo)`. After, it builds `new Options().round(5)`, which has no placeholder, no error, no scale and a radius of 5. `apply` takes the "shape, no scale" branch and produces the identical chain. Now take a new call, `loadImage(context, logo, url, new Options().placeHolder(R.mipmap.ic_launcher).centerCrop().round(8))`. The request gets `placeholder(R.mipmap.ic_launcher)`, then `transform(new CenterCrop(context), new GlideRoundTransform(context, 8))`, then `into(logo)`. There is no way to express that today, and chaining `centerCrop()` with the current rounded method's `transform` would silently drop the crop.

The other rewritten methods keep their signatures, including the `final ImageView img` parameter on `loadCircleImage`. Every existing call site compiles unchanged. The inline comment on `loadRoundImage` about building the transform with 5 needs rewording, since the radius now flows through the options. The header comment also becomes false: it says each method picks one display treatment, and it must now describe combinable options alongside the older single-treatment methods.

`getImgByName` is untouched and keeps its keyword order and its launcher-icon fallback. The singleton and private constructor stay as they are. The new entry points are instance methods on the same singleton, so a caller writes `ImageUtil.getInstance().loadImage(...)` like everything else.

A test should pin down the built request rather than pixels. Each legacy method should produce the same transformation or scale call as before. Scale plus shape should produce a single `transform` with the scale first. Zero placeholder and error ids should add no calls. The last-wins rules hold: `circle()` after `round(5)` yields only the circle transform, and `round(0)` yields no transform. A resource-id source with options should go through the same path as a URL source.

@@ -1,15 +1,21 @@
 /*
- * Wraps Glide image loads into ImageViews behind a single instance created eagerly. Each method
- * picks a source, a URL string or a resource id, and one display treatment: rounded corners,
- * circle crop, GIF decoding, placeholder and error images, center crop or fit center. The static
- * getImgByName separately maps a name to a local icon by keyword.
+ * Wraps Glide image loads into ImageViews behind a single instance created eagerly. A load picks a
+ * source, a URL string or a resource id, and a set of display options: placeholder and error
+ * images, a scale (center crop or fit center) and a shape (rounded corners with any radius, or
+ * circle crop), which may all be combined in one load. The older single-treatment methods remain
+ * and, apart from GIF decoding, go through the same options. The static getImgByName separately
+ * maps a name to a local icon by keyword.
  */
 package sore.com.scoreshop.util;
 
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import sore.com.scoreshop.R;
 import sore.com.scoreshop.util.img.GlideCircleTransform;
@@ -43,11 +49,9 @@
      * @param url
      */
     public void loadRoundImage(Context context, ImageView img, String url) {
-        // The rounded-corner transform is built with the context and 5 for every load.
-        Glide.with(context)
-                .load(url)
-                .transform(new GlideRoundTransform(context, 5))
-                .into(img);
+        // Rounded corners with a radius of 5 and no scale; use Options to change the radius or to
+        // combine the corners with a placeholder or a scale.
+        loadImage(context, img, url, new Options().round(5));
     }
 
 
@@ -59,10 +63,7 @@
      * @param url
      */
     public void loadCircleImage(Context context, final ImageView img, String url) {
-        Glide.with(context)
-                .load(url)
-                .transform(new GlideCircleTransform(context))
-                .into(img);
+        loadImage(context, img, url, new Options().circle());
     }
 
 
@@ -112,8 +113,7 @@
     public void loadNormaImage(Context context, ImageView img, String url, int placeHolder, int error) {
         // The placeholder shows while the load runs, and the error image replaces it if the load
         // fails.
-        Glide.with(context).load(url).placeholder(placeHolder)
-        .error(error).into(img);
+        loadImage(context, img, url, new Options().placeHolder(placeHolder).error(error));
     }
 
     /**
@@ -125,7 +125,7 @@
      */
     public void loadCenterCropImage(Context context, ImageView img, String url) {
         // Scales the image to fill the view, cropping whatever overflows.
-        Glide.with(context).load(url).centerCrop().into(img);
+        loadImage(context, img, url, new Options().centerCrop());
     }
 
 
@@ -138,7 +138,122 @@
      */
     public void loadFitCenterImage(Context context, ImageView img, String url) {
         // Scales the image to fit wholly inside the view, keeping its proportions.
-        Glide.with(context).load(url).fitCenter().into(img);
+        loadImage(context, img, url, new Options().fitCenter());
+    }
+
+
+    /**
+     * 按显示选项加载网络图片
+     *
+     * @param context
+     * @param img
+     * @param url
+     * @param options
+     */
+    public void loadImage(Context context, ImageView img, String url, Options options) {
+        apply(context, img, Glide.with(context).load(url), options);
+    }
+
+
+    /**
+     * 按显示选项加载本地资源图片
+     *
+     * @param context
+     * @param img
+     * @param res
+     * @param options
+     */
+    public void loadImage(Context context, ImageView img, int res, Options options) {
+        apply(context, img, Glide.with(context).load(res), options);
+    }
+
+
+    private <T> void apply(Context context, ImageView img, DrawableRequestBuilder<T> request, Options options) {
+        // A resource id of 0 means no placeholder or error image.
+        if (options.placeHolder != 0) {
+            request = request.placeholder(options.placeHolder);
+        }
+        if (options.error != 0) {
+            request = request.error(options.error);
+        }
+        BitmapTransformation shape = null;
+        if (options.circle) {
+            shape = new GlideCircleTransform(context);
+        } else if (options.radius > 0) {
+            shape = new GlideRoundTransform(context, options.radius);
+        }
+        if (shape == null) {
+            // Without a shape Glide's own scale handling applies, as in the single-treatment methods.
+            if (options.scale == Options.SCALE_CENTER_CROP) {
+                request = request.centerCrop();
+            } else if (options.scale == Options.SCALE_FIT_CENTER) {
+                request = request.fitCenter();
+            }
+        } else if (options.scale == Options.SCALE_CENTER_CROP) {
+            // transform replaces any earlier transformation, so the scale and the shape go into one
+            // call, the scale first.
+            request = request.transform(new CenterCrop(context), shape);
+        } else if (options.scale == Options.SCALE_FIT_CENTER) {
+            request = request.transform(new FitCenter(context), shape);
+        } else {
+            request = request.transform(shape);
+        }
+        request.into(img);
+    }
+
+
+    /**
+     * 图片显示选项,可组合加载中图片、失败图片、缩放方式和形状
+     */
+    public static class Options {
+
+        private static final int SCALE_NONE = 0;
+        private static final int SCALE_CENTER_CROP = 1;
+        private static final int SCALE_FIT_CENTER = 2;
+
+        private int placeHolder;
+        private int error;
+        private int scale = SCALE_NONE;
+        private int radius;
+        private boolean circle;
+
+        public Options placeHolder(int placeHolder) {
+            this.placeHolder = placeHolder;
+            return this;
+        }
+
+        public Options error(int error) {
+            this.error = error;
+            return this;
+        }
+
+        public Options centerCrop() {
+            scale = SCALE_CENTER_CROP;
+            return this;
+        }
+
+        public Options fitCenter() {
+            scale = SCALE_FIT_CENTER;
+            return this;
+        }
+
+        /**
+         * A radius of 0 or less leaves the corners square; replaces an earlier circle().
+         */
+        public Options round(int radius) {
+            this.radius = radius;
+            circle = false;
+            return this;
+        }
+
+        /**
+         * Replaces an earlier round().
+         */
+        public Options circle() {
+            circle = true;
+            radius = 0;
+            return this;
+        }
     }
 
 
